The scratch-card list always shows every entry with card type 4 as an image-only ad between the normal cards. A screen that wants a clean list of just the playable cards cannot do so. The only way today is to strip the ads out of the shared list, and that also changes the data the activity keeps. The adapter should offer an option to hide ads. When ads are hidden, the remaining cards close up with no gaps, taps still open the right card, and the backing list is left untouched. Existing callers must keep today's behaviour, with ads shown.

The adapter draws one row for every element of `cards`. `getItemCount` returns `cards.size()`. `getItemViewType` returns `VIEW_TYPE_AD` when `getCard_type()` of the element at the same index equals 4, and `VIEW_TYPE_NORMAL` otherwise. `onBindViewHolder` takes `cards.get(position)` in both branches. Adapter position and list index are therefore the same thing everywhere, and every card-type-4 entry always turns into an ad row whose tap opens `H5Activity` with the entry's jump URL.

What is missing is a way to leave those ad rows out. The list is held by reference, and the field comment says count, type and bind all read it directly. A caller who wants no ads would have to remove the type-4 entries from that shared list. The activity builds the adapter from its own `cardList`, so that would change the activity's data too. Any later refresh or merge logic would then work on a list with holes it did not make. The adapter's job is presentation, so hiding a kind of row belongs here.

I want a boolean on the adapter, on by default. When it is off, ad entries are skipped for counting, for view types and for binding. The list itself stays untouched. The default must be on so the existing two-argument constructor keeps behaving exactly as now. It will delegate to a new three-argument constructor that takes the initial setting. A public getter and setter go alongside it. The setter returns early if the value does not change; otherwise it calls `notifyDataSetChanged()`, because every position after the first ad shifts when ads appear or disappear.

The heart of the change is mapping an adapter position to an entry. I am adding one method that does it. With ads shown it returns `cards.get(position)`, which keeps the current fast path and current exception behaviour. With ads hidden it walks the list and counts non-ad entries until the count reaches the position. `getItemCount` needs the matching rule: `cards.size()` when ads are shown, otherwise the number of entries whose type is not the ad type.

The mapping has to be a single method used by count, type and both bind branches. If any of them indexed `cards` directly while another skipped ads, a row would show one card and open another. The normal branch's click listener captures `card` from the bind. Once `card` comes from the mapping, the existing intent extras (`is_lock`, `most_prize`, `card_id` and so on) automatically refer to the card actually shown. The ad branch gets the same treatment. It never runs with ads hidden, because no visible position maps to an ad, but it should not keep a second way of finding its entry.

I considered keeping a filtered copy of the list and rebuilding it on change. The cards field comment says the list is held by reference and that callers mutate it and then notify. A cached copy would go stale on exactly that path unless every notify went through the adapter, which it does not; the activity can call `notifyDataSetChanged` on the adapter directly after changing `cardList`. Resolving on the fly keeps the rule in that comment true with no extra bookkeeping.

The cost is a linear walk per call when ads are hidden. These lists are a screenful of scratch cards, so a walk on each count, type and bind is negligible. With ads shown there is no walk at all.

The magic number 4 now appears in more than one place: the view-type decision, the counting and the position mapping. I am giving it a named constant next to the view-type codes. A small private predicate compares an entry's `getCard_type()` with it, and the three places share that predicate. The comparison stays `==` against an int, as before. The value is not changed, and `VIEW_TYPE_NORMAL` and `VIEW_TYPE_AD` keep their codes, so `onCreateViewHolder`'s switch is untouched.

Take a list of three entries: A with card type 1, B with card type 4, C with card type 1. Under the present lines the count is 3 and the view types are 0, 1, 0. Position 1 binds B as an ad, and position 2 binds C and opens C's detail on tap. Under the new lines with the default setting, the result is identical. With ads hidden, the count is 2. Position 0 resolves to A with type 0. Position 1 skips B and resolves to C with type 0, binds C's title, point and avatars, and a tap puts C's `card_id` into the intent.

Take a second list that contains only ad entries. With ads hidden the count is 0, so RecyclerView never asks for a view type or a bind. With ads shown it behaves as today. If a caller ever passes a position past the visible count while ads are hidden, the mapping throws `IndexOutOfBoundsException`. That is the same kind of failure `cards.get` gives today for a bad index, so error behaviour does not change in kind.

The null-or-empty guard in `getItemViewType` stays as it is, with the superclass default for that case. `getItemCount` still reads `cards.size()` directly when ads are shown, as it does today. `getItemViewType`'s comment gains a sentence noting that with ads hidden the position is resolved past skipped ads, so `VIEW_TYPE_AD` is never returned. The file's header comment says every type-4 entry is drawn as an ad, which becomes incomplete, so I am extending it to mention that ads can be switched off and that the list is not changed.

The recycled-view comments stay accurate. The avatar container is still cleared before refilling. The big-prize badge still gets both states set, and the listener is still replaced on every bind. A holder recycled across a toggle is rebound from the newly resolved entry. Ad holders already in the pool simply go unused while ads are hidden.

The caller that builds the adapter with `(this, cardList)` keeps compiling and gets ads shown, as today. `VIEW_TYPE_*`, `context` and `cards` keep their names and visibility.

A test should pin down several things. With the setting on, count and types match the list exactly. With it off, the count excludes type-4 entries, and each position maps to the n-th non-ad entry in list order. Toggling back restores the full list. Setting the same value twice does not trigger a notify. Changing the backing list and then notifying is reflected without calling the setter again.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the same entry and sets where a tap leads. Normal cards open
  * ScratchCardDetailActivity with the card's fields as extras; ads open H5Activity with the entry's
- * jump URL.
+ * jump URL. Ads can be switched off, in which case ad entries are skipped and the remaining cards
+ * close up around them without the list itself being changed.
  */
 package com.sydelor.android.adapter;
 
@@ -47,30 +48,71 @@
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_AD = 1;
+    /**
+     * card_type value that marks an entry as an image-only ad.
+     */
+    public static final int CARD_TYPE_AD = 4;
     public Context context;
     /**
      * Held by reference, not copied; count, type and bind all read it, so any change must be
      * followed by a notify call.
      */
     public List<ScratchCardBean.ListBean> cards;
+    /**
+     * When false, entries whose card type is CARD_TYPE_AD are skipped: they are not counted, not
+     * given a view type and never bound, and the remaining cards close up around them. The list
+     * itself is left untouched. Defaults to true, which shows every entry.
+     */
+    private boolean showAds = true;
 
     public ScratchCardAdapter(Context context, List<ScratchCardBean.ListBean> cards) {
+        this(context, cards, true);
+    }
+
+    public ScratchCardAdapter(Context context, List<ScratchCardBean.ListBean> cards, boolean showAds) {
         this.context = context;
         this.cards = cards;
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Shows or hides ad entries. Positions shift when this changes, so the whole data set is
+     * refreshed; setting the current value again does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        if (showAds) {
+            return cards.size();
+        }
+        int count = 0;
+        for (ScratchCardBean.ListBean card : cards) {
+            if (!isAd(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For a null or empty list the superclass default of 0 is returned, which
         // onCreateViewHolder maps to the normal layout. Example: card_type 4 gives VIEW_TYPE_AD,
-        // any other value such as 1 gives VIEW_TYPE_NORMAL.
+        // any other value such as 1 gives VIEW_TYPE_NORMAL. With ads hidden the position is
+        // resolved past skipped ads first, so VIEW_TYPE_AD is never returned.
         if (cards != null && cards.size() > 0) {
-            if (cards.get(position).getCard_type() == 4) {
+            if (isAd(getCard(position))) {
                 return VIEW_TYPE_AD;
             } else {
                 return VIEW_TYPE_NORMAL;
@@ -85,7 +127,7 @@
         // matching case in onCreateViewHolder.
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            final ScratchCardBean.ListBean card = cards.get(position);
+            final ScratchCardBean.ListBean card = getCard(position);
             ViewGroup headPortrait = normalViewHolder.headPortrait;
             LayoutInflater inflater = LayoutInflater.from(context);
             // A recycled holder still has the previous card's avatars, so the container is emptied
@@ -135,7 +177,7 @@
             });
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            final ScratchCardBean.ListBean card = cards.get(position);
+            final ScratchCardBean.ListBean card = getCard(position);
             // Glide rounds the ad image's corners with radius 40 and shows the placeholder while
             // loading; the two applied option sets both take effect.
             RoundedCorners transformation = new RoundedCorners(40);
@@ -152,6 +194,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position to its entry. With ads shown this is the entry at the same index;
+     * with ads hidden it is the position-th entry, in list order, that is not an ad.
+     */
+    public ScratchCardBean.ListBean getCard(int position) {
+        if (showAds) {
+            return cards.get(position);
+        }
+        int seen = 0;
+        for (ScratchCardBean.ListBean card : cards) {
+            if (isAd(card)) {
+                continue;
+            }
+            if (seen == position) {
+                return card;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " visible cards");
+    }
+
+    private boolean isAd(ScratchCardBean.ListBean card) {
+        return card.getCard_type() == CARD_TYPE_AD;
     }
 
     @NonNull
